The app-market choice in the exit dialog hands the listing to whichever store the system picks, even if the app came from a different one. It should open in the store the app was installed from, falling back to today's behaviour when that is not possible.

openAppMarket builds a market://details view intent for our own package and starts it with no target. With one store on the device that is fine. With several, the system either asks the user or uses a default that may have nothing to do with where this copy came from, so the user can land on a listing with another build, or on no listing at all. The platform already records which package installed us, and the present code never asks for it.

I want to try that store first and then fall back to the untargeted intent. Showing a chooser every time would push the question onto the user although we usually have the answer. Targeting the installer alone would be worse than today, because the recorded installer may be a file manager or a system installer that does not handle market links, or a store that has since been removed. So I put the launch into a helper that takes an optional store package and returns whether the start succeeded, and the caller decides what comes next.

Suppose the recorded installer is com.example.store and a second store is also present. Today the intent has no package, so either one may receive it; with the change it goes to com.example.store. If that package cannot handle the link, startActivity throws, the helper returns false, and the untargeted attempt runs as it does now. If the installer is null, as is usual for a sideloaded build, only the untargeted attempt runs. With no market app at all, both attempts fail and the existing toast must appear once, not twice.

getInstallerPackageName is deprecated on newer SDK levels, but it still works and covers old devices without a version branch, so I suppress the warning on that function. The URI, the new-task flag and the toast text stay as they are. Tests should pin down the targeted intent for a known installer, the untargeted one for a null or unusable installer, and the single toast when nothing resolves. The file's header comment should mention the preference too.

@@ -3,7 +3,7 @@
  * fragment with the root tag exists yet, it builds the "/main/main_f" fragment through ARouter,
  * marks it as the start fragment and loads it as the root of the arch fragment container. Exit
  * requests are answered with a dialog whose two choices either exit the app or open its app-market
- * listing.
+ * listing, in the store the app was installed from when that store can show it.
  */
 package com.dalneza.gknotes.main.activity
 
@@ -83,15 +83,31 @@
         return true
     }
 
+    // The installer may be unknown, removed or unable to handle market links, so any other market
+    // app is tried after it.
+    @Suppress("DEPRECATION")
     private fun openAppMarket() {
-        try {
-            val uri = Uri.parse("market://details?id=${packageName}")
-            val market = Intent(Intent.ACTION_VIEW, uri)
-            market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(market)
-        } catch (e: Exception) {
+        val installer = packageManager.getInstallerPackageName(packageName)
+        if (installer != null && startMarket(installer)) {
+            return
+        }
+        if (!startMarket(null)) {
             ToastHelper.show(text = "您的手机没有安装Android应用市场")
         }
     }
 
+    // A null storePackage leaves the choice of market app to the system.
+    private fun startMarket(storePackage: String?): Boolean {
+        return try {
+            val uri = Uri.parse("market://details?id=${packageName}")
+            val market = Intent(Intent.ACTION_VIEW, uri)
+            market.setPackage(storePackage)
+            market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(market)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
